For a fidelity promotion, a user without a fidelity card gets a banner that does not behave like the other batch banners. It normally carries no handler, because none has been created for the product yet. Its boolean flag also turns true as soon as the quantity exceeds the trigger, even for unit discounts, where the ordinary banner keeps it false.

Both banners should always carry the product's main-thread handler and follow the same flag rule, so that screens can treat them alike. Icons, texts and the ordinary banner must stay as they are.

The mapping has two exits that return a BatchPromotion, and each one assembles it by hand. The first is taken when isFidPromotion() is true and userBusinessModel.isFidelityCardExistant is false, and it returns the fixed message with the fire icon. The second is at the end, after content has been worked out. They should differ only in icon and text, but they also differ in the handler and in the last boolean argument.

The handler problem comes from ordering. The early exit passes handlerMap[this.metiCode], but the code that stores a Handler in the map runs only just before the final return. For a meti code that has never reached the final return, the lookup gives null. Calling the mapping again does not help, because a user without a card takes the early exit every time for that product. A handler appears there only if the same product went through the ordinary exit earlier, for example while the card still existed. The result therefore depends on history rather than on the product.

The flag has drifted in a similar way. The final return uses (!isBatchDiscount && quantityInCart > trigger) || quantityInCart == 0, and its comment explains that exceeding the trigger counts only for multi-item batches. The early exit uses quantityInCart > trigger || quantityInCart == 0, so it leaves out the isBatchDiscount condition. I take the commented version as the intended rule, since it is the only one whose reasoning is written down. I infer this, so it is worth checking how the code that reads the flag treats unit discounts.

Take a fidelity promotion with trigger 1 and isBatchDiscount true, two units in the cart, no card, and a meti code not yet in the map. Today the early exit returns a null handler and a flag of true, because 2 > 1. With the shared rule, the first half is false because isBatchDiscount is true, and the second half is false because the quantity is not 0. The banner then carries a real handler and a flag of false, which is also the flag that a card holder gets for the same cart.

For a multi-item batch with trigger 3 and two units in the cart, the flag is false before and after, because 2 does not exceed 3 and the cart is not empty. Only the handler changes there, from null to the product's own Handler. With four units the flag is true under both versions, and with an empty cart it is true for either kind of promotion. So the flag changes only for card-less unit discounts whose quantity is above the trigger.

The smallest repair would move the handler creation above the early exit and copy the missing condition into it. That would work, but two hand-built results would remain, and the next adjustment could separate them again. I prefer to compute the flag once, before the card check, and to let one private function build the BatchPromotion for both exits. Each exit then chooses only its icon and its text. That function can use getOrPut on handlerMap, which keeps the present behaviour of creating a handler once per meti code and reusing it afterwards.

The final return keeps its results, because its flag expression is the same and its handler still comes from the same map under the same key. The text stays nullable, since content can be null. One side effect is that products mapped only for users without a card now also get an entry in handlerMap. That is at most one Handler per meti code, which is already the cost for every other banner. The view models that call this object through with(ProductMappingExtensionsImpl) need no change, because the new function is private.

A test should map a fidelity promotion without a card on a fresh meti code and check that the handler is not null, then map it again and expect the same instance. It should also pin the flag without a card for trigger 1 at quantities 0, 1 and 2, expecting true, false and false. For trigger 3, quantities 3 and 4 should give false and true. Running the same quantities with a card should give the same flags, which is the property that matters most here.

@@ -45,7 +45,8 @@
     private val userBusinessModel: UserBusinessModel by inject()
     private val cartBusinessModel: CartBusinessModel by inject()
 
-    // One main-thread handler per product meti code
+    // One main-thread handler per product meti code, created with the first banner built for that
+    // product
     private val handlerMap = mutableMapOf<String, Handler>()
 
     /**
@@ -69,15 +70,16 @@
         // trigger 3, maxQ 10 and 7 in cart give minOf(3, 2) = 2. The trigger check avoids a
         // division by zero.
         val replicateCounter = if (trigger != 0) minOf(this.maxQ/trigger, quantityInCart / trigger) else 0
-        // Fidelity promotion for a user without a card gets a fixed message; this path returns
-        // before the handler creation below, so the map lookup yields null for a meti code not yet
-        // seen.
+        // True when the cart holds none, or for multi-item batches when the quantity exceeds the
+        // trigger. The rule is the same with and without a fidelity card.
+        val isEmptyOrPastTrigger = (!isBatchDiscount && quantityInCart > trigger) || quantityInCart == 0
+        // Fidelity promotion for a user without a card gets a fixed message.
         if (this.isFidPromotion() && !userBusinessModel.isFidelityCardExistant){
-            return BatchPromotion(
-                ContextCompat.getDrawable(context, R.drawable.ic_emoji_fire),
+            return this.buildBatchPromotion(
+                context,
+                R.drawable.ic_emoji_fire,
                 context.resources.getString(R.string.batch_promotion_not_fid_missing_products),
-                handlerMap[this.metiCode],
-                quantityInCart > trigger || quantityInCart == 0)
+                isEmptyOrPastTrigger)
         }
         val emojiIcon = if(hasReachedBatchSale) R.drawable.ic_emoji_eyes_stars else R.drawable.ic_emoji_fire
 
@@ -105,18 +107,7 @@
             }
         }
 
-        // Created once per meti code and reused on later calls, so repeated mappings of the same
-        // product share one main-thread handler.
-        if(handlerMap[this.metiCode] == null){
-            handlerMap[this.metiCode] = Handler(Looper.getMainLooper())
-        }
-        // The last argument is true when the cart holds none, or for multi-item batches when the
-        // quantity exceeds the trigger.
-        return BatchPromotion(
-            ContextCompat.getDrawable(context, emojiIcon),
-            content,
-            handlerMap[this.metiCode],
-            (!isBatchDiscount && quantityInCart > trigger) || quantityInCart == 0)
+        return this.buildBatchPromotion(context, emojiIcon, content, isEmptyOrPastTrigger)
     }
 
     /**
@@ -265,4 +256,24 @@
             onPromoLabelTap = onPromoLabelTap
         )
     }
+
+    /**
+     * Builds every batch banner, so that they all carry the handler of their product whatever
+     * their icon and text.
+     */
+    private fun Product.buildBatchPromotion(
+        context: Context,
+        iconRes: Int,
+        content: String?,
+        isEmptyOrPastTrigger: Boolean
+    ): BatchPromotion {
+        // Created once per meti code and reused on later calls, so repeated mappings of the same
+        // product share one main-thread handler.
+        val handler = handlerMap.getOrPut(this.metiCode) { Handler(Looper.getMainLooper()) }
+        return BatchPromotion(
+            ContextCompat.getDrawable(context, iconRes),
+            content,
+            handler,
+            isEmptyOrPastTrigger)
+    }
 }
